The view can only show a standard banner or an MPU. On tablets and other wide layouts a 728×90 leaderboard is the usual format, but asking for one logs an invalid type error and no banner is created. JavaScript should be able to pass "LEADERBOARD" as adType, in any letter case, and get a banner of that size. BANNER and MPU must behave as they do now.

The format is chosen entirely by adType. `trySetupIfReady` upper-cases it into `typeStr`, and anything other than "BANNER" or "MPU" is logged as an error and ends setup before any sizes are chosen. With "LEADERBOARD" the check fails on both comparisons, the message says the type must be BANNER or MPU, and the function returns. The guard is not the only obstacle, because the size selection after it has just two branches: MPU gets `AdSize.MEDIUM_RECTANGLE` and everything else gets `AdSize.BANNER`. Relaxing the guard alone would therefore request a 320×50 ad under a leaderboard label.

`defaultSizeDp` has the same two-way shape. It returns 300×250 for MPU and 320×50 for any other value, including null. A leaderboard needs its own answer there as well, otherwise the view would ask for one size and fall back to another. So the accepted types, the requested sizes and the default size all have to learn the new value together. The ads library already provides `AdSize.LEADERBOARD`, which is 728×90 dp, so I don't need to build a custom size.

I considered letting JavaScript pass a free width and height, but adType is already a closed set of named formats, and a third name fits it without a new prop. I also considered switching BANNER to the larger size on wide screens. That would change what existing screens request, and their ad units are probably configured for the smaller size. An explicit value leaves that decision with the app. With three formats, a `when` reads better than a longer if/else chain in both the size selection and `defaultSizeDp`, and its `else` branch keeps the present BANNER behaviour. The 1×1 `trackingSize` stays the second entry for the new type too, in line with the other two, so the comment on it should no longer speak of only BANNER and MPU.

Take adType "leaderboard". Today `typeStr` becomes "LEADERBOARD", the guard rejects it and no sizes are built. Afterwards it passes the guard, the array holds `AdSize.LEADERBOARD` and `trackingSize`, and `defaultSizeDp` gives 728 by 90. For "mpu" the array is still `AdSize.MEDIUM_RECTANGLE` plus `trackingSize`, and the default is still 300 by 250. A value such as "SKYSCRAPER" is still refused, but the error text now names all three accepted types, which matters to anyone matching on that log line.

A null adType still falls to 320 by 50 in `defaultSizeDp`. A test should pin the size array and the default size for each of the three types, a lower-case leaderboard, and an unknown type that still creates nothing. The view does not check whether 728 dp fits its container, so choosing this type only where there is room remains the app's job. The ad unit itself probably also has to allow the 728×90 size before it returns anything.

@@ -27,7 +27,7 @@
     private lateinit var eventHandler: DFPBannerEventHandler
     private var bannerView: POBBannerView? = null
     /**
-     * Passed to the DFP handler as a second size next to the main one, for both BANNER and MPU.
+     * Passed to the DFP handler as a second size next to the main one, for every adType.
      */
     private val trackingSize = AdSize(1, 1)
 
@@ -53,7 +53,7 @@
             trySetupIfReady()
         }
 
-    /** Expect "BANNER" or "MPU" from JS. */
+    /** Expect "BANNER", "MPU" or "LEADERBOARD" from JS. */
     var adType: String? = null
         set(value) {
             field = value
@@ -110,18 +110,19 @@
         val typeStr = adType?.uppercase() ?: run { Log.d(TAG, "→ adType is still null, returning"); return }
 
         // An invalid type leaves bannerView null, so a later valid adType starts setup again.
-        if (typeStr != "BANNER" && typeStr != "MPU") {
-            Log.e(TAG, "→ invalid adType: $typeStr (must be BANNER or MPU)")
+        if (typeStr != "BANNER" && typeStr != "MPU" && typeStr != "LEADERBOARD") {
+            Log.e(TAG, "→ invalid adType: $typeStr (must be BANNER, MPU or LEADERBOARD)")
             return
         }
         Log.d(TAG, "→ All props present. Creating banner (type=$typeStr) ...")
 
         // 1) Choose sizes
-        val sizesArray = if (typeStr == "MPU") {
-            arrayOf(AdSize.MEDIUM_RECTANGLE, trackingSize)
+        val sizesArray = when (typeStr) {
+            "MPU" -> arrayOf(AdSize.MEDIUM_RECTANGLE, trackingSize)
                 .apply { Log.d(TAG, "→ Using MPU sizes: ${joinToString()}") }
-        } else {
-            arrayOf(AdSize.BANNER, trackingSize)
+            "LEADERBOARD" -> arrayOf(AdSize.LEADERBOARD, trackingSize)
+                .apply { Log.d(TAG, "→ Using LEADERBOARD sizes: ${joinToString()}") }
+            else -> arrayOf(AdSize.BANNER, trackingSize)
                 .apply { Log.d(TAG, "→ Using BANNER sizes: ${joinToString()}") }
         }
 
@@ -293,14 +294,14 @@
     /**
      * Returns Pair(widthDp, heightDp) based on adType:
      * - MPU  → 300×250 dp
+     * - LEADERBOARD → 728×90 dp
      * - other → 320×50 dp
      */
     private fun defaultSizeDp(): Pair<Float, Float> {
-        val typeStr = adType?.uppercase()
-        return if (typeStr == "MPU") {
-            Pair(300f, 250f)
-        } else {
-            Pair(320f, 50f)
+        return when (adType?.uppercase()) {
+            "MPU" -> Pair(300f, 250f)
+            "LEADERBOARD" -> Pair(728f, 90f)
+            else -> Pair(320f, 50f)
         }
     }
 }
